The position lookups that child view holders use to find their parent and child indices crash when asked about a row that is not in the adapter. A holder that is unbound or being removed reports RecyclerView.NO_POSITION, and asking the adapter about -1 or any other out-of-range position throws. A row whose parent or child has since been removed from the lists also yields a stale index that then fails somewhere else. These lookups should report RecyclerView.NO_POSITION in such cases, as RecyclerView itself does, instead of throwing or returning an index that no longer exists.

The adapter builds a flat table in its constructor, one int pair per visible row. The first value is the parent's index in mParentList. The second is the child's index in that parent's child list, or -1 for the parent row itself. getNearestParentPosition and getChildPosition read this table with a plain mFlatItemList.get(flatPosition) and return one of the two values. Child view holders rely on them: they hold a reference to the adapter and forward a position to both methods, and that position is probably the holder's current adapter position.

RecyclerView calls getItemViewType and onBindViewHolder only with positions it knows are valid, so those two are fine. The two package-level lookups are different. They are called whenever a holder asks, and a holder can ask at a moment when its adapter position is RecyclerView.NO_POSITION, for example while it is being removed or before it is bound. ArrayList.get(-1) then throws IndexOutOfBoundsException. The same happens for any position at or beyond the table size. A caller such as a click listener on a child row has no reasonable way to avoid this, because the failure comes from a race between the holder's state and the caller's action.

A second weakness is that the table is fixed when the adapter is constructed. mParentList is kept by reference, and each parent's child list is reached through getChildList(). If code removes a parent or shrinks a child list afterwards, the table still contains the old indices. The lookups then return an index that no longer refers to anything, and the caller fails later when it indexes into the list. I do not want to change the construction model or rebuild the table here, since that would change how the adapter behaves. The lookups should simply not vouch for an entry that the lists no longer support.

Take two parents: A is initially expanded with children a0 and a1, and B is collapsed. The table is {0,-1}, {0,0}, {0,1}, {1,-1}, four rows. Today getNearestParentPosition(-1) throws, getNearestParentPosition(4) throws, and getChildPosition(2) returns 1. If A's child list is later cleared, getChildPosition(2) still returns 1, a child index into an empty list. With the new lines, -1 and 4 both give RecyclerView.NO_POSITION. getChildPosition(2) gives 1 while a1 exists and NO_POSITION once A's children are gone. Valid rows such as position 3 still give parent 1 and child -1, as before.

I put the checking in one private helper that returns the table entry or null. It returns null when the position is outside 0 to size minus 1, when the entry's parent index is at or beyond mParentList.size(), or when a child entry's index is at or beyond its parent's current child list size. Both lookups map null to RecyclerView.NO_POSITION. Keeping the checks in one place means the two methods cannot drift apart, for instance one reporting a parent while the other rejects the row. The helper also reads the child list size without naming the list's element type, so it does not depend on the exact generic signature of getChildList().

An alternative would be to catch IndexOutOfBoundsException in each lookup. That would hide the out-of-range position case, but it would not catch stale entries, because those do not throw inside the lookup at all. Throwing a clearer exception is another option, but it does not help callers: the -1 from an unbound holder is a normal state in RecyclerView, not a programming error, and RecyclerView's own convention is to answer it with NO_POSITION.

There is one subtlety. getChildPosition already uses -1 to mean "this is a parent row", and RecyclerView.NO_POSITION is also -1. So for an invalid row the result looks the same as for a parent row. I think that is acceptable and even convenient: in both cases there is no child to act on, and callers that check for -1 before indexing into a child list keep working. The javadoc has to say this plainly, so nobody reads -1 as proof that the row is a parent. getNearestParentPosition has no such overlap, since valid parent indices are never negative.

The class comment and the comment on mFlatItemList should also become honest. The class comment gains a sentence on what lookups return for positions that are not rows. The table comment notes that the table is built once and can outlive later changes to the lists, which is the reason the helper checks the parent and child indices at all. Nothing else changes. Construction, view types, binding and item count behave exactly as now, and the anonymous subclass the tests build still compiles, because no abstract signature moves.

A test should build an adapter like the two-parent example and check the following. Both lookups return -1 for positions -1 and 4. Positions 0 to 3 return the same pairs as today. After clearing A's child list, getChildPosition(1) and getNearestParentPosition(1) both return NO_POSITION while position 3 still maps to parent 1. It is also worth asserting that getNearestParentPosition returns NO_POSITION for every row once mParentList is emptied. That case covers the parent-index check separately from the child-index check.

@@ -13,6 +13,9 @@
 /**
  * Shows each parent row followed by its children when the parent starts expanded. Row positions
  * map to a parent's index in the parent list and a child's index in its parent's child list.
+ * Looking up a position that is not a row of this adapter, such as {@link RecyclerView#NO_POSITION}
+ * from a view holder that is not bound or is being removed, reports
+ * {@link RecyclerView#NO_POSITION} instead of throwing.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
@@ -21,6 +24,8 @@
     protected List<P> mParentList;
     /**
      * One entry per row: {parent index, child index}, with child index -1 for the parent row.
+     * The table is built once in the constructor, so an entry can outlive a parent or child that
+     * is removed from the lists afterwards.
      */
     private final List<int[]> mFlatItemList = new ArrayList<>();
 
@@ -77,16 +82,40 @@
     }
 
     /**
-     * The index in the parent list of the parent that the row at flatPosition belongs to.
+     * The index in the parent list of the parent that the row at flatPosition belongs to, or
+     * {@link RecyclerView#NO_POSITION} if flatPosition is not a row of this adapter or its parent
+     * is no longer in the parent list.
      */
     int getNearestParentPosition(int flatPosition) {
-        return mFlatItemList.get(flatPosition)[0];
+        int[] item = findFlatItem(flatPosition);
+        return item == null ? RecyclerView.NO_POSITION : item[0];
     }
 
     /**
-     * The index of the row's child in its parent's child list, or -1 for a parent row.
+     * The index of the row's child in its parent's child list, or -1 for a parent row. Also
+     * {@link RecyclerView#NO_POSITION}, which is -1 as well, if flatPosition is not a row of this
+     * adapter or its parent or child is no longer in the lists.
      */
     int getChildPosition(int flatPosition) {
-        return mFlatItemList.get(flatPosition)[1];
+        int[] item = findFlatItem(flatPosition);
+        return item == null ? RecyclerView.NO_POSITION : item[1];
+    }
+
+    /**
+     * The {parent index, child index} entry for the row at flatPosition, or null if flatPosition
+     * is out of range or the entry's parent or child is no longer in the lists.
+     */
+    private int[] findFlatItem(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= mFlatItemList.size()) {
+            return null;
+        }
+        int[] item = mFlatItemList.get(flatPosition);
+        if (item[0] >= mParentList.size()) {
+            return null;
+        }
+        if (item[1] >= 0 && item[1] >= mParentList.get(item[0]).getChildList().size()) {
+            return null;
+        }
+        return item;
     }
 }
